The share settings carry a more-menu flag for the whole app and a list of site entries, each with its own path and flag. Nothing says which flag counts for a given page, so every caller has to work that out alone or ignore the site entries.

Given a page address, the settings should tell which flag applies: that of the most specific matching site entry, otherwise the general one. It should also be possible to create a site entry in code, without a Parcel. Existing fields and the parcelled form must stay as they are.

The bean holds two levels of the same setting. At the top there is showMoreButton, and beside it siteConfigs, a list of SiteConfigBean objects that each carry a path and a showMoreButton of their own. The evident intent is that a site can differ from the rest of the app, but the class only stores and transports both levels. No line here connects a page address to an entry.

That leaves the rule to whoever reads the settings. A caller that wants the right flag has to walk the list, decide what counts as a match, pick one of several matches and fall back to the general value. I know that the toolbar menu handler and the toolbar menu function read the titles, image and menu list from this bean; whether either consults the site entries still has to be checked. If each wrote its own rule, the same page could easily get two answers.

I want the rule next to the data, as a method that takes the page address and returns the flag. It returns the int as stored and not a boolean, because the fields are plain ints and nothing around them defines which values mean show. Turning it into a boolean would mean guessing that, and callers that already interpret showMoreButton can treat the result in the same way.

The harder question is what path contains. Its comment calls it a site address, while its name suggests only the path portion. I therefore accept both forms: a value starting with a slash applies to that path on any host, and anything else is compared from the host onwards. A bare value such as activity/list without a leading slash is then read as starting with a host, which is the only consistent reading once addresses without a scheme are allowed.

Before comparing, both sides go through the same normalisation. Surrounding whitespace, the query and the fragment are dropped, then the scheme, then any trailing slashes, and the host is lower-cased with Locale.ROOT so that the device language cannot alter it. The path keeps its case, since servers may distinguish it. The scheme is removed only when its separator comes before the first slash, so an address embedded later in a path does not cut off the real host.

A simple contains or startsWith test on the raw strings would be shorter, but it is wrong in ordinary cases: an entry for /activity would also claim /activity2. I require the match to end either at the end of the page address or at a slash. One consequence is that an entry naming a host without a port does not match the same host with an explicit port, which seems the right reading of a configured address.

When several entries match, the most specific should win whatever their order in the list. Comparing the lengths of the configured strings would favour any entry that spells out its host, even over a deeper path without one. So I compare where each match ends within the normalised page address, which puts both forms on the same scale. If two end at the same place, the earlier entry in the list is kept, because only a strictly greater end replaces the current best.

Take a general flag of 1, an entry https://example.com/activity with flag 0 and an entry /activity/rank with flag 1. For https://Example.com/activity/list?id=3 the present class offers only the general 1 and an unprocessed list. With the new method the page becomes example.com/activity/list, the first entry matches up to position 20 where a slash follows, the second does not match, and the answer is 0.

For https://example.com/activity/rank the first entry again ends at 20, while the second starts at the slash at position 11 and ends at 25, so its 1 wins. For https://example.com/activity2 the character after the first entry's text is a 2, nothing matches, and the general 1 comes back.

Missing data has to lead to the general flag and not to a crash. A null page address does, and so does a null siteConfigs, which is possible because createTypedArrayList gives null when a null list was written. Null elements and entries with a null or blank path are passed over. An entry consisting only of a slash also normalises to nothing and is ignored; a setting for every page is what the general flag is for.

I considered android.net.Uri for the parsing. It would handle the page address well, but a configured value without a scheme would still need separate treatment, and the platform class is awkward in plain JVM tests. Working on strings keeps the rule to one small helper and the standard library, with Locale as the only extra import.

SiteConfigBean has only a constructor that takes a Parcel, so nobody can put together an entry to use with this rule, either as a default or in a test. I give it a public empty constructor and let callers set the two public fields. Its comment says it can only be built from a Parcel, which has to change. The Parcel constructor and writeToParcel of the entry still handle the int first and the string second, and I add no field, so the parcelled form does not move.

Tests should pin the two example outcomes above with the entries in both list orders, the /activity2 boundary, the fallback for null and unmatched addresses, the tie between two entries with the same path, and an entry with a blank path. A parcel round trip followed by the same question should give the same answer. Callers that read showMoreButton directly keep getting the general value, and moving them to the page-aware answer is separate work in those classes.

@@ -2,7 +2,8 @@
  * Holds share settings and moves them across a Parcel: a more-menu flag, a title, a description,
  * an image, a list of menu names and a list of nested site entries. writeToParcel and the Parcel
  * constructor use the same fixed field order. The nested SiteConfigBean list is handed to that
- * class's own writer and CREATOR.
+ * class's own writer and CREATOR. It also decides which more-menu flag applies to a page: that of
+ * the most specific matching site entry, or else the general one.
  */
 package com.bratetia.module.model.config;
 
@@ -11,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BridgeShareConfigBean implements Parcelable {
 
     /**
-     * 是否展示更多菜单
+     * 是否展示更多菜单（默认值，没有匹配的站点配置时生效）
      */
     public int showMoreButton;
 
@@ -37,17 +39,17 @@
      */
     public List<String> moreMenus = new ArrayList<>();
     /**
-     * 免登站点地址列表
+     * 免登站点地址列表，多个站点匹配同一页面时，匹配最长的生效
      */
     public List<SiteConfigBean> siteConfigs = new ArrayList<>();
 
     /**
      * A site entry with a path and its own more-menu flag, written and read as an int followed by
-     * a string; it can only be built from a Parcel.
+     * a string. Its flag takes the place of the general one on the pages it matches.
      */
     public static class SiteConfigBean  implements Parcelable {
         /**
-         * 免登站点地址
+         * 免登站点地址，以 "/" 开头时匹配任意域名下的该路径，否则从域名开始匹配
          */
         public String path;
 
@@ -56,6 +58,9 @@
          */
         public int showMoreButton;
 
+        public SiteConfigBean() {
+        }
+
         public SiteConfigBean(Parcel in) {
             showMoreButton = in.readInt();
             path = in.readString();
@@ -82,6 +87,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.showMoreButton);
             dest.writeString(this.path);
+        }
+
+        /**
+         * Returns where this entry's match ends in the normalized page address, or 0 if the entry
+         * does not apply. Only whole path segments match, so "/a" covers "/a/b" but not "/ab".
+         */
+        private int matchEnd(String page) {
+            String site = path == null ? "" : normalizeAddress(path);
+            if (site.isEmpty()) {
+                return 0;
+            }
+            // An entry without a host is compared from the page's own path onwards.
+            int start = site.charAt(0) == '/' ? page.indexOf('/') : 0;
+            if (start < 0 || !page.startsWith(site, start)) {
+                return 0;
+            }
+            int end = start + site.length();
+            return end == page.length() || page.charAt(end) == '/' ? end : 0;
         }
     }
 
@@ -120,6 +143,55 @@
         this.siteConfigs = in.createTypedArrayList(SiteConfigBean.CREATOR);
     }
 
+    /**
+     * Returns the more-menu flag that applies to the given page: the flag of the most specific
+     * matching site entry, or the general showMoreButton when no entry matches.
+     */
+    public int resolveShowMoreButton(String pageUrl) {
+        SiteConfigBean site = findSiteConfig(pageUrl);
+        return site == null ? this.showMoreButton : site.showMoreButton;
+    }
+
+    /**
+     * Finds the entry whose match reaches furthest into the page address; on a tie the earlier
+     * entry in the list is kept.
+     */
+    private SiteConfigBean findSiteConfig(String pageUrl) {
+        // The list is null when a null list was written to the Parcel.
+        if (pageUrl == null || this.siteConfigs == null) {
+            return null;
+        }
+        String page = normalizeAddress(pageUrl);
+        SiteConfigBean best = null;
+        int bestEnd = 0;
+        for (SiteConfigBean site : this.siteConfigs) {
+            int end = site == null ? 0 : site.matchEnd(page);
+            if (end > bestEnd) {
+                best = site;
+                bestEnd = end;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces an address to its host in lower case followed by its path, without scheme, query,
+     * fragment or trailing slashes. The host is empty for an address that starts with a slash.
+     */
+    private static String normalizeAddress(String address) {
+        String result = address.trim().split("[?#]", 2)[0];
+        int scheme = result.indexOf("://");
+        if (scheme >= 0 && scheme < result.indexOf('/')) {
+            result = result.substring(scheme + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int slash = result.indexOf('/');
+        int hostEnd = slash < 0 ? result.length() : slash;
+        return result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+    }
+
     public static final Parcelable.Creator<BridgeShareConfigBean> CREATOR = new Parcelable.Creator<BridgeShareConfigBean>() {
         @Override
         public BridgeShareConfigBean createFromParcel(Parcel source) {
